The next page is only requested once the footer itself is on screen, so someone scrolling steadily always reaches the end of the list and waits there. Let a screen ask for loading to begin a chosen number of items before the end. Screens that ask for nothing must behave as they do today, and a load that brings no items must not cause a request for every row scrolled.

The collector receives the index of the last laid-out item and acts only when `index -1== pagingState.items.size-1`, which is the same as `index == pagingState.items.size`. That is the footer's position, directly after the last data item. With 20 items, indices 15 to 19 do nothing and only 20 starts the work, so `onLoadMore` never gets a head start on the user.

I add a trailing `prefetchDistance` parameter with a default of 0, so existing argument lists keep compiling. The footer test stays an equality, and next to it comes a second test for the data rows from `dataSize - distance` up to, but not including, `dataSize`. With 20 items and a distance of 5, index 14 still does nothing and index 15 now goes ahead. With a distance of 0 that range is empty, so only index 20 passes, as before. A plain `index >= dataSize - distance` would be shorter, but it would also accept indices beyond the footer, which the present equality rejects even for screens that never opt in.

Widening the trigger has a side effect. The footer is one index, while the early zone spans several, and each newly visible row emits again. `isLoading` only covers a request that is still running. If a load finishes without adding items, index 16 would trigger again after index 15, then 17, and so on, and page numbers could be skipped along the way. So I remember the item count of the last check that went ahead, in `checkedSize`, and let the early zone act only when the count differs. The footer ignores that memory, so reaching it can still start another attempt. I record the count after the `isLoading` guard, so an emission dropped because something else is loading does not use up the early chance.

A few edges follow. A negative distance would make the range meaningless, so it counts as 0. An empty list reports index 0 with size 0, which is still the footer case. A distance larger than the whole list simply makes every data row eligible, once per item count. If a refresh brings the list back to exactly the count last checked, the early start is skipped and loading waits for the footer, which is today's behaviour and acceptable. The end of data can now also be noticed before the footer shows, so the opening description and the remark about a short page need new wording.

A test should pin down that with 20 items and no distance given, index 19 does nothing and index 20 proceeds. With a distance of 5, index 15 should call `onLoadMore` once, provided more data is expected. If that call adds nothing, index 16 should stay quiet and index 20 should run the check again. If it grows the list to 40 items, the next early start should come at index 35.

@@ -1,6 +1,7 @@
 /*
  * Watches a lazy list and, each time the footer after the last data item comes into view, either
- * marks the end of data or advances pageIndex and awaits onLoadMore. It shares the isLoading and
+ * marks the end of data or advances pageIndex and awaits onLoadMore. With a prefetchDistance it
+ * does so once per item count before the footer is reached. It shares the isLoading and
  * noData flags with the footer built by FollowListItems.
  */
 package app.component
@@ -15,18 +16,32 @@
     listState: LazyListState,
     pagingState: PagingState<*>,
     onLoadMore: suspend () -> Unit,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    // How many items before the footer the next page is asked for. 0 waits for the footer itself,
+    // and a negative value counts as 0.
+    prefetchDistance: Int = 0
 ) {
+    val distance = prefetchDistance.coerceAtLeast(0)
+    // Item count at the last check that went ahead. Every row scrolled near the end emits a new
+    // index, so without this a load that adds nothing would be repeated for each of those rows.
+    var checkedSize = -1
     // Emits the index of the last laid-out item, or 0 when nothing is laid out. With zero items,
     // that 0 also passes the footer check below.
     snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
         .collect { index ->
             DebugLog.appendLogLine("list index =$index  dataSize = ${pagingState.items.size}")
+            val dataSize = pagingState.items.size
             // The footer item right after the last data item has come into view.
-            if (index -1== pagingState.items.size-1) {
+            val footerShown = index == dataSize
+            // One of the last data items has come into view. For example, 20 items and a distance
+            // of 5 give the indices 15 to 19. A distance of 0 gives none.
+            val nearEnd = index in (dataSize - distance) until dataSize
+            // The footer always counts, the rows before it only once per item count.
+            if (footerShown || (nearEnd && dataSize != checkedSize)) {
                 // isLoading stops a second request from starting while one is still running.
                 if (isLoading.value) return@collect
                 isLoading.value = true
+                checkedSize = dataSize
                 // A non-positive position means there is no known total, so the end is judged by
                 // page arithmetic.
                 if(pagingState.position<=0){
@@ -49,7 +64,7 @@
                     onLoadMore.invoke()
                     DebugLog.logWithTag("LoadMore", "list  start loadMore2 lastSize:currentSize = $lastSize : ${pagingState.items.size}")
                     // noData is not updated after this load. A short page is caught by the size
-                    // check the next time the footer shows.
+                    // check the next time the end of the list comes near or the footer shows.
                     isLoading.value = false
                 }else{
                     val lastSize = pagingState.items.size
